The day-limit test builds its follow-up start intents by hand, although the test class already turns name and limit pairs into start extras for a new service. The extras should be written one way for first and later starts, so a limit cannot slip in with the wrong number type. Every check must stay as it is.

The service helper takes pairs of name and Long, puts them into an Intent aimed at FlowMonitorService and hands that to Robolectric.buildService. Its intent building is locked inside, so the day test, which needs to start the same service again with other limits, repeats the work with Intent().putExtra chains. Twice it writes the same two extras, a startCommand(0, 0) and a check, and only the limit differs.

The repetition hides a small trap. In the hand-written chain the L suffix matters: putExtra("DayFlowLimit", 200) compiles but stores an Int, and a service that reads the extra as a Long, as this one probably does, would fall back to its default. With the pair form the parameter type is Pair<String, Long>, so a plain 200 becomes a Long or does not compile. I therefore pull the intent building out of service into its own helper and let service call it with the same extras. A second helper covers the restart and the single check that follows, because in this test they always come together. Extracting only the restart would leave the check repeated, and building a fresh service instead would lose the warning stage the test is about.

For the first restart, the present chain yields DayFlowLimit = 200 and DayFlowRemind = 10, both Long; the new call yields the same two Longs, then one startCommand(0, 0) and one check. The second restart gives 110 and 10 in the same way, so 105 still falls inside 100..110 and the third warning is still expected.

One detail does differ: the follow-up intents now name FlowMonitorService as their target, where Intent() named none. That matches how the first start is built, and the service probably looks only at the extras. The assertions on three warnings and on isOverflow being false stay untouched and pin the behaviour down, so no new case is needed.

@@ -53,10 +53,20 @@
      */
     private fun useToday(bytes: Long) = NetStatsStub.record(startOf(today), bytes, 0)
 
-    private fun service(vararg extras: Pair<String, Long>): ServiceController<FlowMonitorService> {
+    /** The intent that starts the monitor with the given limit extras. */
+    private fun startIntent(vararg extras: Pair<String, Long>): Intent {
         val intent = Intent(app, FlowMonitorService::class.java)
         extras.forEach { (name, value) -> intent.putExtra(name, value) }
-        return Robolectric.buildService(FlowMonitorService::class.java, intent)
+        return intent
+    }
+
+    private fun service(vararg extras: Pair<String, Long>): ServiceController<FlowMonitorService> =
+            Robolectric.buildService(FlowMonitorService::class.java, startIntent(*extras))
+
+    /** Starts the same service again with other limits and runs one check under them. */
+    private fun recheck(service: ServiceController<FlowMonitorService>, vararg extras: Pair<String, Long>) {
+        service.withIntent(startIntent(*extras)).startCommand(0, 0)
+        check(service)
     }
 
     /** Waits for the monitor thread's next check, 30 s after the first. */
@@ -113,11 +123,9 @@
         assertTrue(FlowStats.isOverflow)
         assertTrue(ShadowLog.getLogsForTag("fenrorex").any { it.msg == "disable ap" })
         // above the window the stage goes back to 0, so the window warns again
-        service.withIntent(Intent().putExtra("DayFlowLimit", 200L).putExtra("DayFlowRemind", 10L)).startCommand(0, 0)
-        check(service)
+        recheck(service, "DayFlowLimit" to 200, "DayFlowRemind" to 10)
         // 105 sits inside 100..110, so a third warning follows and overflow clears.
-        service.withIntent(Intent().putExtra("DayFlowLimit", 110L).putExtra("DayFlowRemind", 10L)).startCommand(0, 0)
-        check(service)
+        recheck(service, "DayFlowLimit" to 110, "DayFlowRemind" to 10)
         assertEquals(3, warnings().size)
         assertFalse(FlowStats.isOverflow)
         service.destroy()
